When the DLNA device disconnects during playback, only the status text changes. The play button and the transport state stored on the cast view still say the video is playing. After a disconnect both should show stopped playback, with the text still reading "无法连接".

onDisconnected does one thing today: it writes "无法连接" to tvCastNet. It touches neither castView.transportState nor the play button, so both keep whatever the last transport event left there. A device that drops off the network probably sends no final STOPPED event, so nothing else corrects them. The header comment says that updateTransportState exists to keep the stored state and the displayed controls in step, and the disconnect path bypasses it.

I want the disconnect to go through updateTransportState with TransportState.STOPPED. Setting castView.transportState and the button by hand inside onDisconnected would also work, but it would repeat the sequence that updateTransportState already owns, and the two could drift apart later. STOPPED fits better than PAUSED_PLAYBACK, because a paused state suggests a session that can be resumed on a device that is no longer there. The order matters: updateTransportState also refreshes the status text, so "无法连接" has to be written after that call, or the user would see the text for STOPPED instead.

Take a last event of PLAYING followed by a disconnect. Under the present lines the text becomes "无法连接", while castView.transportState stays PLAYING and the button stays selected. Under the new lines the stored state is STOPPED, the button is unselected and the text is still "无法连接". If the last event was already STOPPED, the stored state and the text end up the same as they do today.

CastView creates this listener with itself as the argument, and that construction is unaffected. What it can notice is that transportState reads STOPPED after a disconnect. It probably uses that value to choose between play and pause, so its handling of STOPPED with no device connected still has to be checked, including when a disconnect arrives before any transport event. A test should send PLAYING, call onDisconnected, and then assert the stored state, the button selection and the final text together, since the text assertion also pins the order. The header comment needs to describe the new disconnect behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Handles DLNA device events for a CastView. A connection calls castView.playDLNA() through j, and
- * a disconnect sets the status text. Transport state events go to updateTransportState, which
+ * Handles DLNA device events for a CastView. A connection calls castView.playDLNA() through j.
+ * A disconnect passes STOPPED to updateTransportState and then replaces the status text with the
+ * disconnect message. Transport state events also go to updateTransportState, which
  * stores the state on castView before refreshing the play button and status text. This order keeps
  * the stored state and the displayed controls in step.
  */
@@ -53,10 +54,15 @@
     }
 
     /**
-     * 当设备断开时调用。
+     * 当设备断开时调用，将播放状态重置为停止，并显示断开提示。
      * @param device 断开的设备。
      */
     override fun onDisconnected(device: Device<*, *, *>) {
+        // The last transport event may have been PLAYING. Resetting to STOPPED clears the stored
+        // state and leaves the play button unselected.
+        updateTransportState(TransportState.STOPPED)
+        // updateTransportState also writes the status text, so the disconnect message is set
+        // after it.
         castView.binding.tvCastNet.text = "无法连接"
     }
 
